A video message cannot express "duration unknown" today. The length is kept as a plain number, so a message whose duration was never set reports 0.0 and writes 0.0 into its Bundle, exactly like a real zero-length clip. Reading a Bundle without a duration entry also turns into 0.0. Passing null to the duration setter throws instead of clearing the value.

I want the duration to be optional. While it is unknown, the getter should return null and the Bundle should leave the entry out. Null should be accepted as "unknown", and callers need an easy way to ask whether a duration is set.

Right now `duration` is a primitive `double` field. Its own comment says it is 0.0 until set and can never be null. `toBundle` always calls `putDouble("duration", this.duration)`, and `readFromBundle` always assigns `paramBundle.getDouble("duration")`, which the comment there notes returns 0.0 when the key is missing. The public accessors already use the boxed `Double`. `getDuration` boxes the primitive, so it is never null, and `setDuration` unboxes its argument, so a null argument throws `NullPointerException`.

Every other optional field in the class is a `String` that is simply null when unset, so the class already has the idea of "not provided" for them. The duration is the only field with no such state. That is the gap. A freshly built message, a message read from a Bundle without the key, and a genuinely zero-length video all look identical, both to code holding the object and to whoever receives the Bundle.

The fix that fits the class is to make the field a `Double` and let null mean unknown. The public signatures are already `Double getDuration()` and `setDuration(Double)`, so no accessor signature changes. The getter returns the field as is, and the setter stores its argument as is, null included. That is also why I prefer this over keeping the primitive plus a separate "was set" boolean. A second field would have to be kept in step in the setter, in `readFromBundle` and in `toBundle`, while a nullable `Double` carries both facts in one place and matches the boxed type the accessors already expose.

I also considered a sentinel such as -1 or NaN for "unknown". That would still put a number into the Bundle, and a receiver would have to know the convention. It would also keep the 0.0-versus-unknown confusion for anything already relying on the getter. Null is the convention the class already uses for its string fields, so I stay with it.

For serialization, `toBundle` writes the "duration" key only when the field is non-null, and writes its `doubleValue()` when it does. Whenever the duration is set, the stored format is unchanged: same key, same double type. The only difference is that an unknown duration now produces no key at all instead of 0.0. A receiver that reads with `getDouble("duration")` still gets 0.0 in that case, so older readers see the same value they saw before. A receiver that checks `containsKey` can now tell the two situations apart.

On the reading side, `readFromBundle` checks `containsKey("duration")`. If the key is present, it boxes the stored double. Otherwise it explicitly sets the field back to null. The explicit null matters because `readFromBundle` writes into `this`, and `fromBundle` delegates to it. If an object that already had a duration reads a Bundle without one, it must not keep the stale value. Every other field in that method is likewise overwritten unconditionally, because `getString` returns null for missing keys. Clearing the duration keeps it consistent with them.

Callers also need a plain way to ask whether a duration is present without null-checking a boxed value, so I add a `hasDuration()` method returning `this.duration != null`. Clearing goes through the existing setter by passing null. I see no need for a separate clear method.

Here are two examples. First, a new `VideoMessage` with only the play link set and `toBundle` called. Today the Bundle holds "duration" = 0.0 and `getDuration()` returns 0.0. Afterwards the Bundle has no "duration" key, `getDuration()` returns null and `hasDuration()` is false. Second, a message with `setDuration(12.5)` passes through `toBundle` and then `fromBundle` on another instance. Today and afterwards alike, the Bundle holds 12.5 and the reader's `getDuration()` returns 12.5. The only difference is that `hasDuration()` is now true.

Some edge cases. `setDuration(null)` no longer throws; it marks the duration unknown. `setDuration(0.0)` is a known zero and is written as 0.0, which differs from unknown. A NaN or negative value is stored and written as given. The class never validated the number before, and starting to reject values is outside what is asked. A Bundle that explicitly stores 0.0 under "duration" reads back as a known 0.0, not as unknown, because the check is on the key's presence and not on its value.

Callers will notice a few things, and the task names them. `getDuration()` can now return null where it used to return 0.0, so code that auto-unboxes the result on an unset message would throw. Null is now accepted by the setter. The Bundle omits the key when the duration is unknown. There is a new presence check. The comments on the field and in `readFromBundle` describe the old always-0.0 behaviour and become false, so I rewrite them. I also add a sentence to the file header saying an unknown duration is left out of the Bundle, since the header describes what `toBundle` adds.

Tests should cover the following. An untouched message produces a Bundle without "duration", returns null from `getDuration()`, and is false for `hasDuration()`. A set value round-trips through `toBundle` and `fromBundle` unchanged. An explicit 0.0 round-trips as a known zero. `setDuration(null)` after a real value clears it and removes the key from the next Bundle. Reading a Bundle without the key into an instance that already had a duration leaves it null.

The other fields, their keys, and the order in which `toBundle` writes them stay as they are. The base fields are still written first by `super.toBundle()` and restored first by `super.readFromBundle`.

@@ -3,7 +3,8 @@
  * thumbnail, extra data, play link, duration and type. toBundle starts from the Bundle that
  * super.toBundle produces and adds the video keys, and readFromBundle restores the base fields
  * through super before reading its own. fromBundle only delegates to readFromBundle, so both entry
- * points fill the same fields.
+ * points fill the same fields. The duration is optional: while it is unknown it is null and the
+ * "duration" key is left out of the Bundle.
  */
 package com.selrovel.sdk.b;
 
@@ -20,9 +21,10 @@
     private String extra;
     private String playLink;
     /**
-     * Stored as a primitive, so it is 0.0 until set and can never be null here.
+     * Video length, or null while it is unknown. An unknown duration is left out of the Bundle, so
+     * it cannot be mistaken for a zero-length video.
      */
-    private double duration;
+    private Double duration;
     private String type;
 
     @Override
@@ -41,7 +43,9 @@
         localBundle.putString("thumbnail", getThumbData());
         localBundle.putString("extra", this.extra);
         localBundle.putString("playLink", this.playLink);
-        localBundle.putDouble("duration", this.duration);
+        if (this.duration != null) {
+            localBundle.putDouble("duration", this.duration.doubleValue());
+        }
         localBundle.putString("type", this.type);
         return localBundle;
     }
@@ -57,8 +61,13 @@
         this.thumbData = paramBundle.getString("thumbnail");
         this.extra = paramBundle.getString("extra");
         this.playLink = paramBundle.getString("playLink");
-        // getDouble returns 0.0 when the key is missing.
-        this.duration = paramBundle.getDouble("duration");
+        // A missing key leaves the duration unknown instead of turning it into 0.0; an earlier value
+        // on this object is cleared so it does not survive the read.
+        if (paramBundle.containsKey("duration")) {
+            this.duration = Double.valueOf(paramBundle.getDouble("duration"));
+        } else {
+            this.duration = null;
+        }
         this.type = paramBundle.getString("type");
 
         return this;
@@ -88,14 +97,26 @@
         this.playLink = paramString;
     }
 
+    /**
+     * Returns the video length, or null while it is unknown.
+     */
     public Double getDuration() {
-        // Boxes the primitive, so the result is never null.
-        return Double.valueOf(this.duration);
+        return this.duration;
     }
 
+    /**
+     * Sets the video length. Passing null marks the duration as unknown, so toBundle leaves the
+     * "duration" key out.
+     */
     public void setDuration(Double paramDouble) {
-        // Unboxing a null argument throws NullPointerException.
-        this.duration = paramDouble.doubleValue();
+        this.duration = paramDouble;
+    }
+
+    /**
+     * Tells whether a duration is known, including an explicit 0.0.
+     */
+    public boolean hasDuration() {
+        return this.duration != null;
     }
 
     public String getThumbnail() {
